Filling a graph currently means the caller has to know which of five setters fits the category the view was built for. Picking the wrong one crashes: calling the common setter on skin tone bars, for example, hits views that were never looked up. A wrong-sized list is ignored silently, so the caller cannot tell whether anything changed. The view already knows its category, so it should offer one way to fill the bars that chooses the right routine itself and reports whether the values were written. The existing setters must keep working exactly as they do now.

Today, after addStickGraphViews builds the bars, a caller has to call setValueSkintone, setValueGlossy, setValueRedness, setValueMoisture or setValueCommon. Which one is correct depends entirely on the category passed earlier. The view stores that category in currentCategory, but no setter looks at it. The fragments in the program each hard-code their own setter. The redness fragment calls setValueRedness right after building with INDEX_FACE_REDNESS, and the UV spot fragment calls setValueCommon after building with INDEX_FACE_UVSPOT. So the view and the caller both hold the same decision, and nothing keeps them in step.

The cost of a mismatch is real because GraphViewHolder looks up only the child views its category uses. Suppose the bars were built for skin tone and a caller passes them to setValueCommon. That setter's first view call inside the loop is holder.tv_average.setText. For skin tone holders tv_average was never assigned, so the call throws a NullPointerException. The moisture setter has the same problem on redness, glossy and skin tone bars. The common setter also fails on moisture bars, because iv_icon_face is only looked up for the six pore-style categories.

The second weakness is the size rule. Every setter opens with the same two nested checks: both lists must be non-null, and arrHolders.size() must equal values.size(). If either check fails, the setter returns without a word. Take a redness front view, which has COUNT_FRONT_REDNESS bars, so 4. A caller who passes 3 values sees nothing happen and has no way to learn why short of reading the code. All five copies of the rule are written out by hand, so any future change would have to be made five times.

My plan has three parts. First, the shared acceptance rule becomes one private method, matchesBars. It returns true only when arrHolders and values are both non-null and have the same size. Second, a new public method, setValues, checks that rule itself and also refuses an empty set of bars. It then switches on currentCategory and hands the list to the matching existing setter. Third, each of the five setters replaces its two nested checks with a single condition on matchesBars.

The dispatch in setValues follows the grouping already used in GraphViewHolder. Pore, wrinkle, spot, UV spot, sebum and porphyrin go to setValueCommon. Skin tone goes to setValueSkintone, redness to setValueRedness, glossy to setValueGlossy and moisture to setValueMoisture. Mirroring the holder's switch matters. The holder is what decides which views exist, so the dispatch cannot send a category to a setter that touches a view its holder skipped.

setValues returns a boolean. It returns true when it handed the values to a setter. It returns false when the list does not fit the bars, when there are no bars, or when the category matches none of the cases. The default branch is mostly defensive: bars only exist when getLayoutCount returned a non-zero count, which requires a known category. But currentCategory is a public field that a caller could overwrite, so an unknown value should give false instead of falling through silently.

I considered making the existing setters check the category themselves and refuse a mismatch. I rejected that because it would change what callers get today. setValueGlossy and setValueRedness do exactly the same thing, so a caller filling redness bars through setValueGlossy works now and would stop working. I also considered changing the setters' return type from void to boolean. That would alter five public signatures just to carry a flag that setValues can carry on its own. Leaving the setters' behaviour untouched keeps every current call site correct. The only change inside them is where the size rule lives.

Choosing the setter from currentCategory, rather than probing which holder fields are null, is the more honest source. The holder fields are a consequence of the category. Testing them would mean guessing the category backwards from which views happen to be missing.

Two examples show the new behaviour. First, a view built with addStickGraphViews(INDEX_FACE_FRONT, INDEX_FACE_REDNESS) has four bars and currentCategory 6. A list of four values passed to setValues passes matchesBars, reaches the redness case, and goes through setValueRedness, which writes each customer text and guideline. The method returns true. If the list has three values, today setValueRedness would return silently. Under setValues the result is false and no bar is touched. Second, a skin tone left-face view has COUNT_LR_SKINTONE bars, so 4. A list of four values passed to setValues now goes to setValueSkintone instead of risking the crash that setValueCommon would cause.

The empty case needs a deliberate choice. The constructor reads initCurrentFace with a default of 0, and 0 is not a face, so a view inflated without that attribute has zero bars and an empty arrHolders. An empty list would satisfy matchesBars, since both sizes are 0. Reporting true there would claim that values were written when nothing was drawn. So setValues also returns false when arrHolders is empty. The individual setters keep their old behaviour in that case and simply loop zero times.

When setValues does dispatch, the chosen setter runs matchesBars a second time. That check is cheap and always gives the same answer, and keeping it means the setters stay safe when called directly. After the change, each setter's opening check is one condition wrapping the original loop. The loop keeps its indentation and its closing brace, so the rest of the body is unchanged.

The doc comments on the setters stay true. They describe the null and size rule, and the rule itself does not change. The class header comment says a caller passes the values to the setter that matches the category. I am extending it to mention that setValues can make that choice and reports whether anything was written. The test that reads tv_customer from arrGraphViews is unaffected, because bar construction does not change.

A test should pin down the following. setValues on a redness front view with four values returns true, and the first bar's tv_customer shows the first customer value. With three values it returns false and the text stays as before. For a skin tone view, setValues writes the customer text without throwing. On a view whose face attribute was left at 0, an empty list gives false. Finally, calling setValueGlossy on redness bars should still write the values, to guard the compatibility promise.

@@ -3,9 +3,10 @@
  * values. addStickGraphViews picks an item layout and a bar count from the face and category,
  * inflates that many bars chained left to right, and wraps each in a GraphViewHolder; the
  * constructor runs it once with the face and category read from XML attributes. A caller then
- * passes one GraphValue per bar, in bar order, to the setter that matches the category. That
- * setter writes the numbers, moves each bar's guideline and picks its background. The current
- * face, category and bar count stay in fields for later queries.
+ * passes one GraphValue per bar, in bar order, either to the setter that matches the category or
+ * to setValues, which picks that setter from the current category and reports whether anything
+ * was written. The setter writes the numbers, moves each bar's guideline and picks its
+ * background. The current face, category and bar count stay in fields for later queries.
  */
 package kr.co.brarofen.januslp.Views;
 
@@ -230,15 +231,65 @@
     }
 
     /**
+     * Fills the bars with the setter that matches currentCategory, so a caller only has to know
+     * the category it passed to addStickGraphViews. Pore, wrinkle, spot, UV spot, sebum and
+     * porphyrin go to setValueCommon, skin tone to setValueSkintone, redness to setValueRedness,
+     * glossy to setValueGlossy and moisture to setValueMoisture. Returns true when the values were
+     * handed to a setter. Returns false, leaving every bar untouched, when there are no bars,
+     * either list is null, the sizes differ or the category is unknown.
+     */
+    public boolean setValues(ArrayList<GraphValue> values){
+        if (!matchesBars(values) || arrHolders.isEmpty()){
+            return false;
+        }
+        switch (currentCategory){
+            case INDEX_FACE_PORE:
+            case INDEX_FACE_WRINKLE:
+            case INDEX_FACE_SPOT:
+            case INDEX_FACE_UVSPOT:
+            case INDEX_FACE_SEBUM:
+            case INDEX_FACE_PORPHYRIN:{
+                setValueCommon(values);
+            }break;
+
+            case INDEX_FACE_SKINTONE:{
+                setValueSkintone(values);
+            }break;
+
+            case INDEX_FACE_REDNESS:{
+                setValueRedness(values);
+            }break;
+
+            case INDEX_FACE_GLOSSY:{
+                setValueGlossy(values);
+            }break;
+
+            case INDEX_FACE_MOISTURE:{
+                setValueMoisture(values);
+            }break;
+
+            default:{
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule every setter applies before writing: both lists exist and there is exactly one
+     * value per bar.
+     */
+    private boolean matchesBars(ArrayList<GraphValue> values){
+        return arrHolders != null && values != null && arrHolders.size() == values.size();
+    }
+
+    /**
      * Shows the customer value, sets its guideline, and paints a vertical gradient from the bar's
      * RGB colour at the top to white. It does nothing if either list is null or if the sizes
      * differ, so values must come in bar order with exactly currentCount entries.
      */
     public void setValueSkintone(ArrayList<GraphValue> values){
-        if (arrHolders != null && values != null){
-            if (arrHolders.size() != values.size()){
-                return;
-            }
+        if (matchesBars(values)){
             for (int i=0;i<values.size();i++){
                 GraphViewHolder holder = arrHolders.get(i);
                 GraphValue value = values.get(i);
@@ -263,10 +314,7 @@
      * size rule applies.
      */
     public void setValueGlossy(ArrayList<GraphValue> values){
-        if (arrHolders != null && values != null){
-            if (arrHolders.size() != values.size()){
-                return;
-            }
+        if (matchesBars(values)){
             for (int i=0;i<values.size();i++){
                 GraphViewHolder holder = arrHolders.get(i);
                 GraphValue value = values.get(i);
@@ -284,10 +332,7 @@
      * Has the same effect as setValueGlossy, with the same size rule.
      */
     public void setValueRedness(ArrayList<GraphValue> values){
-        if (arrHolders != null && values != null){
-            if (arrHolders.size() != values.size()){
-                return;
-            }
+        if (matchesBars(values)){
             for (int i=0;i<values.size();i++){
                 GraphViewHolder holder = arrHolders.get(i);
                 GraphValue value = values.get(i);
@@ -306,10 +351,7 @@
      * not.
      */
     public void setValueMoisture(ArrayList<GraphValue> values){
-        if (arrHolders != null && values != null){
-            if (arrHolders.size() != values.size()){
-                return;
-            }
+        if (matchesBars(values)){
             for (int i=0;i<values.size();i++){
                 GraphViewHolder holder = arrHolders.get(i);
                 GraphValue value = values.get(i);
@@ -343,10 +385,7 @@
      * icon from customer minus average.
      */
     public void setValueCommon(ArrayList<GraphValue> values){
-        if (arrHolders != null && values != null){
-            if (arrHolders.size() != values.size()){
-                return;
-            }
+        if (matchesBars(values)){
             for (int i=0;i<values.size();i++){
                 GraphViewHolder holder = arrHolders.get(i);
                 GraphValue value = values.get(i);
